Every message waits its turn in the ticker. A warning that matters right now sits behind up to eleven queued notices, then waits for the shown one to finish its hold, its scroll and its pause, and it can even be dropped when the queue is full. Callers need an `enqueueUrgent` taking the same arguments as `enqueue`. An urgent message should appear before all ordinary ones, cut an ordinary message short once it has slid in, and get its own full hold even if another urgent one follows. Ordinary messages should behave as before when nothing urgent is queued.

The ticker has one queue and one order. `update` takes `queue.firstElement()` and `enqueue` adds at the other end, so the only thing that decides when a message appears is when it was submitted. Nothing in the signature lets a caller say that a text matters more than the rest. For pickup notices that is fine, but for a warning about something happening now the text can arrive long after it was useful.

The wait has two parts. One is the backlog: the size check lets eleven entries stand in the queue, and each goes through the whole cycle. The other is the message already on screen, which holds until `phaseTimer` exceeds its `scrollY`, scrolls away and then pauses. Putting a message at the head of the line solves only the first part, so I want the shown message to give way as well.

There is also a loss problem. When more than ten entries are waiting, the append step removes the oldest before adding the new one. A warning queued normally can therefore reach the head of the queue and be thrown away just before its turn, because chattier messages came in behind it. Whatever I do must keep ordinary traffic from pushing urgent messages out.

I choose a second `SyncVector` for urgent entries. The alternative is to insert them at the front of the existing queue and count how many of the leading entries are urgent. That count would have to stay right through every removal, and the overflow check would need to skip the urgent block. It also needs positional insertion, and I would have to check that `SyncVector` offers it. Two queues need only the operations this class already calls.

Another option is an extra priority parameter on `enqueue`. I prefer a separate method because the two entry points follow different rules about repeats and merging, and because `enqueue` keeps its exact signature. The class comment says that `enqueue` merges a message into the shown or last queued one when the first eight characters match. I do not want that for urgent text: a warning should appear as its own line, not as a suffix on something else.

The take phase picks its source first: the urgent queue if it has anything, otherwise the ordinary one. Everything after that works on the chosen queue. With an empty urgent queue the choice is always `queue`, so the order, the removal and the repeat check are what they are today. I also record in `currentUrgent` which kind of entry is on screen, since the earlier phases need to know it.

That flag matters when two urgent messages arrive together. If any waiting urgent entry ended the hold, the second would cut off the first after a single tick, and the first would hardly be readable. So the interrupting condition is that an urgent entry waits and the shown one is ordinary. I put it in a small helper, `urgentWaiting`, because hold, scroll and pause all ask the same question and should not drift apart.

For the hold, take an ordinary message with a `scrollY` of 60 and the timer at 9. Today the next tick makes it 10, the test against 60 fails, and the phase does not change until the timer reaches 61, which is 52 ticks away. With an urgent entry waiting, that same next tick moves straight to the scroll phase. Without one, the test still comes down to the timer comparison alone.

Ending the hold is not enough for long text. With a screen width of 240 and `targetY` at 2, the scroll moves 2 per tick until the text's end is left of 82. A text 200 wide resting at 4 ends at 204, so it takes 62 ticks to get past that limit. Using the existing fast step of 6 whenever an urgent entry waits brings that down to 21 ticks. The text still visibly scrolls away instead of vanishing, and I need no new speed. The pause of 11 ticks shrinks to one in the same situation.

I leave the slide-in alone. Reversing a text halfway in would look like a glitch, and the easing covers a third of the remaining distance each tick, so it is short. A message caught sliding in finishes that movement and then leaves on its first hold tick. This is a deliberate limit on how abrupt an urgent message may be.

Repeats need care. If the urgent text is already sliding in or being held, queuing it would make the ticker cut the message short only to show it again. Instead the shown entry becomes urgent and its hold timer goes back to zero; it keeps its own hold length, not the newly passed one. If that text is already scrolling out or later, it is queued and shown again, which is why the comparison with the shown text in the take phase now applies to ordinary entries only. A repeat of the last waiting urgent text is ignored.

I accept one overlap: if the same text already waits in the ordinary queue, the urgent copy goes first and the ordinary one remains. When it is the very next entry, the existing comparison drops it. Otherwise it may show a second time later. Searching the ordinary queue for it would be more machinery than this deserves.

The tail of `enqueue` does three things: it sets `targetY` for the width in `constants[45]`, trims the queue and adds the entry. Urgent messages need all three, so I move them into a shared `append` that takes the target queue. Each queue then has its own bound of eleven, and ordinary messages can no longer displace urgent ones. `cinitclone` creates the second queue and `clears` releases it along with the flag. The comments on `targetY`, `baseY` and `clears` have to speak of both routes in.

A test should queue several ordinary messages, add an urgent one during a hold, and check that it is the next shown and that the ordinary ones follow in order. It should also pin two urgent messages in a row each getting a full hold, an urgent repeat of the held text restarting the timer without a second showing, and twelve ordinary additions leaving a waiting urgent entry in place. Finally, a run with only ordinary messages should keep the current tick counts for hold, scroll and pause.

@@ -3,7 +3,8 @@
  * whose state lives in static fields shared by every method. enqueue drops repeats, merges a
  * message into the shown or last queued one when their first eight characters match, and otherwise
  * appends a HistoryEntry. update moves the shown entry through five phases: it eases the text in
- * from the screen width, holds it, scrolls it out, pauses, then takes the next queued entry. draw
+ * from the screen width, holds it, scrolls it out, pauses, then takes the next queued entry. An
+ * entry from enqueueUrgent is taken ahead of the others and cuts an ordinary message short. draw
  * paints the band and the text at the offset update computed. cinitclone must run before any other
  * method, because each reads the constants table.
  */
@@ -47,14 +48,23 @@
     private static int textWidth;
 
     /**
-     * Resting offset of the text: 2 at start, and set to 1 by enqueue on a 128-wide screen.
+     * Resting offset of the text: 2 at start, and set to 1 by append on a 128-wide screen.
      */
     private static int targetY;
     /**
      * Band height used by draw: 15 at start, 20 under pointer input, and 0 under pointer input
-     * when the queue is empty.
+     * when both queues are empty.
      */
     public static int baseY;
+
+    /**
+     * Urgent entries, oldest first. update empties this queue before it takes from the other.
+     */
+    private static SyncVector urgentQueue;
+    /**
+     * Whether the entry on screen is urgent; such an entry is never cut short by another one.
+     */
+    private static boolean currentUrgent;
 
     private static int[] constants;
 
@@ -66,10 +76,11 @@
     }
 
     public static void cinitclone() {
-        // Must come first, because the assignments below read the table. current, currentY,
-        // textWidth and phaseTimer are not reset here.
+        // Must come first, because the assignments below read the table. current, currentUrgent,
+        // currentY, textWidth and phaseTimer are not reset here.
         initConstants();
         queue = new SyncVector();
+        urgentQueue = new SyncVector();
 
         phase = constants[0];
         targetY = constants[1];
@@ -141,15 +152,18 @@
             }
         } else if (phase == STATE_DISPLAY) {
             phaseTimer += constants[11];
-            // The hold lasts until the timer exceeds the entry's scrollY, at one step per tick.
-            if (phaseTimer > current.scrollY) {
+            // The hold lasts until the timer exceeds the entry's scrollY, at one step per tick. A
+            // waiting urgent entry ends the hold of an ordinary one at once.
+            if (phaseTimer > current.scrollY || urgentWaiting()) {
                 phase = constants[10];
                 phaseTimer = constants[4];
             }
         } else if (phase == constants[10]) {
             // Moves 6 per tick while the text's end is left of targetY + screenWidth - 160, and 2
-            // per tick otherwise. With width 240 and targetY 2, that limit is 82.
-            if (currentY + textWidth < (targetY + GameCanvas.screenWidth
+            // per tick otherwise. With width 240 and targetY 2, that limit is 82. An ordinary
+            // text always moves 6 per tick while an urgent entry waits.
+            if (urgentWaiting()
+                    || currentY + textWidth < (targetY + GameCanvas.screenWidth
                     - constants[12])) {
                 currentY -= constants[13];
             } else {
@@ -161,26 +175,30 @@
                 phaseTimer = constants[4];
             }
         } else if (phase == constants[6]) {
-            // Pauses for 11 ticks, because the timer must exceed 10.
+            // Pauses for 11 ticks, because the timer must exceed 10, or for a single tick when an
+            // urgent entry waits behind an ordinary one.
             phaseTimer += constants[11];
-            if (phaseTimer > constants[7]) {
+            if (phaseTimer > constants[7] || urgentWaiting()) {
                 phase = constants[0];
                 phaseTimer = constants[4];
             }
         } else if (phase == constants[0]) {
-            if (queue.size() > 0) {
-                HistoryEntry entry = (HistoryEntry) queue.firstElement();
-
-                // The entry is removed before the comparison, so an entry whose text equals the
-                // shown one is dropped. The return then leaves the phase at 5, and the next tick
-                // tries the following entry.
-                queue.removeElementAt(constants[4]);
-
-                if (current != null && entry.url.equals(current.url)) {
+            boolean urgent = urgentQueue.size() > 0;
+            SyncVector source = (urgent ? urgentQueue : queue);
+            if (source.size() > 0) {
+                HistoryEntry entry = (HistoryEntry) source.firstElement();
+
+                // The entry is removed before the comparison, so an ordinary entry whose text
+                // equals the shown one is dropped. The return then leaves the phase at 5, and the
+                // next tick tries the following entry. An urgent entry is shown even then.
+                source.removeElementAt(constants[4]);
+
+                if (!urgent && current != null && entry.url.equals(current.url)) {
                     return;
                 }
 
                 current = entry;
+                currentUrgent = urgent;
                 // Measured before the slide-in starts, because the scroll-out test depends on it.
                 textWidth = entry.kind.measureWidth(current.url);
 
@@ -311,19 +329,42 @@
         }
 
         if (!duplicate) {
-            // The change persists for all later messages, since nothing here resets targetY.
-            if (GameCanvas.screenWidth == constants[45]) {
-                targetY = constants[11];
-            }
-
-            // Once more than 10 entries wait, the oldest is dropped before appending, so the queue
-            // holds at most 11.
-            if (queue.size() > constants[7]) {
-                queue.removeElementAt(constants[4]);
-            }
-
-            queue.addElement(new HistoryEntry(msg, font, duration));
-        }
+            append(queue, msg, duration, font);
+        }
+    }
+
+    /**
+     * Queues a message to be shown before every ordinary one. It is never merged. Text already
+     * sliding in or held is not queued again: it becomes urgent and its hold restarts.
+     */
+    public static void enqueueUrgent(String msg, int duration, BitmapFont font) {
+        if (current != null && msg.equals(current.url) && phase < constants[10]) {
+            currentUrgent = true;
+            phaseTimer = constants[4];
+        } else if (urgentQueue.size() == 0 || !msg.equals(((HistoryEntry) urgentQueue
+                .lastElement()).url)) {
+            append(urgentQueue, msg, duration, font);
+        }
+    }
+
+    // True while an ordinary message on screen should make way for an urgent one.
+    private static boolean urgentWaiting() {
+        return !currentUrgent && urgentQueue.size() > 0;
+    }
+
+    private static void append(SyncVector target, String msg, int duration, BitmapFont font) {
+        // The change persists for all later messages, since nothing here resets targetY.
+        if (GameCanvas.screenWidth == constants[45]) {
+            targetY = constants[11];
+        }
+
+        // Once more than 10 entries wait, the oldest is dropped before appending, so each queue
+        // holds at most 11.
+        if (target.size() > constants[7]) {
+            target.removeElementAt(constants[4]);
+        }
+
+        target.addElement(new HistoryEntry(msg, font, duration));
     }
 
     private static void initConstants() {
@@ -380,11 +421,13 @@
     }
 
     /**
-     * Nulls the queue and the table, so cinitclone must run again before draw, update or enqueue,
-     * all of which read them.
+     * Nulls both queues and the table, so cinitclone must run again before draw, update, enqueue
+     * or enqueueUrgent, all of which read them.
      */
     public static void clears() {
         queue = null;
+        urgentQueue = null;
+        currentUrgent = false;
         current = null;
         phase = 0;
         phaseTimer = 0;
